In the user profile Realm model, the fact that any of the four values can be null is recorded only in a comment on the private fields. Someone calling a getter or setter learns nothing from the signature or its documentation, and Android Studio and lint cannot warn about an unchecked dereference. State the null contract on every public and Realm accessor, in a form that both tools and readers pick up, in place of the field comment. Runtime behaviour, method names and stored data must stay as they are; the only thing callers may notice is new static-analysis warnings.

The model holds four strings: userId, nickname, avatarUrl and statusMessage. Nothing gives them an initial value, so each one is null on a fresh instance. The code knows this, because a comment above the fields says that each reads null until it is set. The trouble is where that knowledge lives and what form it takes.

The comment is a Javadoc block, and Javadoc attaches to the declaration that follows it. Although the text speaks of all four fields, it formally documents only userId, and userId is private. Hovering over getNickname or getStatusMessage in an editor shows nothing about null, and no tool reads the sentence at all. Prose on a private field is an old way to express a null contract, and here it sits out of the callers' sight.

The public accessors make this worse by looking neutral. A signature such as String getAvatarUrl() leaves the reader to guess whether null is an expected answer or a sign of a broken record. The setters raise the mirror question: is null a legal argument? From the assignments it plainly is, since realmSet$nickname and its siblings store whatever they receive without a check.

The clearer idiom is the Nullable annotation from the Android support library. The file already imports Keep from android.support.annotation, so Nullable comes from the same package and needs no new dependency. Lint and the IDE inspections understand it, so a caller that does something like getNickname().trim() without a check can be flagged while the code is being written.

I put the annotation on three layers. The fields carry it because that is where the value lives, and this lets the comment go without losing its point. The public getters and setter parameters carry it because callers use them. The realmGet$ and realmSet$ methods carry it too, because the public accessors only forward to them; leaving those bare would break the chain halfway and leave half of the class speaking the old language.

An annotation says that null is possible but not when it occurs. The old comment did say when: until the value is set. So each public getter gets a short Javadoc sentence saying that it returns null until a value is set, and each setter gets one saying that null leaves the profile without that value. The realm accessors need no such sentence, since they are plumbing behind the documented methods.

I consider turning null into an empty string in the getters and reject it. That would change results, and a backup would no longer distinguish a missing value from an empty one. Rejecting null in the setters is worse. The backup adapter builds a profile by passing values straight from its own user object into setUserId, setNickname, setStatusMessage and setAvatarUrl, and some of those are probably absent for some users. A check there could make a profile that is accepted today fail.

Two inputs show that nothing moves at run time. Take a new profile on which only setNickname("sky") is called. Under the present lines getNickname returns "sky" and getStatusMessage returns null; under the new lines the answers are "sky" and null again. Now call setNickname(null) on the same object. Today the field is overwritten and getNickname returns null, and that remains the result. What differs is that the signatures now announce both outcomes.

Persistence deserves a thought, because Realm has annotations that do influence the schema, Required being the one that concerns nullability. Nullable from the support library is not one of them; it is a hint for static analysis. The field names and types do not change, so I expect no migration. The field annotations are still the one spot where I would confirm that the Realm tooling in the build ignores them, which it should.

Compatibility is simple on the Java side. Annotating a return type or a parameter leaves the method signature alone, so the adapter compiles unchanged, and so does RLMUserProfileRealmProxy, which extends this class. Any overrides in a proxy that lack the annotation remain valid overrides. Kotlin code would be affected more, because it would start to see these strings as nullable types and would have to handle null. The callers I know of are Java, so this probably touches nobody, but a quick search for Kotlin users is worthwhile.

While in this area I notice that realmSet$userId has no Override marker above it, whereas the neighbouring realmSet$nickname does. That is a separate matter with no bearing on null handling, so I leave it. The Javadoc on realmSet$userId, about the value held when an unmanaged profile is copied into a Realm, stays accurate and keeps its place. The same goes for the note inside realmSet$statusMessage about managed proxies.

For tests, the annotations themselves are not worth asserting, since they are meant for tools and not for run time. What is worth pinning is the contract they describe: a profile made with the plain constructor returns null from all four getters, each setter stores a non-null string that its own getter returns, and passing null afterwards brings that getter back to null without an exception. Those checks should pass both on the present code and afterwards, which is precisely the guarantee this work needs. Beyond that, a lint run over the module shows whether any existing caller dereferences one of these values unchecked, and such a finding would be a real question about that caller.

@@ -7,6 +7,7 @@
 package com.elvavo.elvavo.backup.provider.realm.table;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import io.realm.RealmObject;
 import io.realm.com_elvavo_elvavo_backup_provider_realm_table_RLMUserProfileRealmProxyInterface;
@@ -19,12 +20,16 @@
 public class RLMUserProfile extends RealmObject
         implements com_elvavo_elvavo_backup_provider_realm_table_RLMUserProfileRealmProxyInterface {
 
-    /**
-     * All four fields are Strings, so each reads null until it is set.
-     */
+    @Nullable
     private String userId;
+
+    @Nullable
     private String nickname;
+
+    @Nullable
     private String avatarUrl;
+
+    @Nullable
     private String statusMessage;
 
     /**
@@ -37,41 +42,70 @@
         }
     }
 
+    /**
+     * Returns the user id, or null until one is set.
+     */
+    @Nullable
     public String getUserId() {
         return realmGet$userId();
     }
 
-    public void setUserId(String userId) {
+    /**
+     * Sets the user id; null leaves the profile without one.
+     */
+    public void setUserId(@Nullable String userId) {
         realmSet$userId(userId);
     }
 
+    /**
+     * Returns the nickname, or null until one is set.
+     */
+    @Nullable
     public String getNickname() {
         return realmGet$nickname();
     }
 
-    public void setNickname(String nickname) {
+    /**
+     * Sets the nickname; null leaves the profile without one.
+     */
+    public void setNickname(@Nullable String nickname) {
         realmSet$nickname(nickname);
     }
 
+    /**
+     * Returns the avatar link, or null until one is set.
+     */
+    @Nullable
     public String getAvatarUrl() {
         return realmGet$avatarUrl();
     }
 
-    public void setAvatarUrl(String avatarUrl) {
+    /**
+     * Sets the avatar link; null leaves the profile without one.
+     */
+    public void setAvatarUrl(@Nullable String avatarUrl) {
         realmSet$avatarUrl(avatarUrl);
     }
 
+    /**
+     * Returns the status message, or null until one is set.
+     */
+    @Nullable
     public String getStatusMessage() {
         return realmGet$statusMessage();
     }
 
-    public void setStatusMessage(String statusMessage) {
+    /**
+     * Sets the status message; null leaves the profile without one.
+     */
+    public void setStatusMessage(@Nullable String statusMessage) {
         realmSet$statusMessage(statusMessage);
     }
 
     // Field accessors declared by the Realm-generated proxy interface.
 
     @Override
+    @Nullable
     public String realmGet$userId() {
         return userId;
     }
@@ -80,37 +114,40 @@
      * Called by setUserId; on an unmanaged profile the value held here when it is copied into a
      * Realm becomes the row's userId.
      */
-    public void realmSet$userId(String userId) {
+    public void realmSet$userId(@Nullable String userId) {
         this.userId = userId;
     }
 
     @Override
+    @Nullable
     public String realmGet$nickname() {
         return nickname;
     }
 
     @Override
-    public void realmSet$nickname(String nickname) {
+    public void realmSet$nickname(@Nullable String nickname) {
         this.nickname = nickname;
     }
 
     @Override
+    @Nullable
     public String realmGet$avatarUrl() {
         return avatarUrl;
     }
 
     @Override
-    public void realmSet$avatarUrl(String avatarUrl) {
+    public void realmSet$avatarUrl(@Nullable String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
     @Override
+    @Nullable
     public String realmGet$statusMessage() {
         return statusMessage;
     }
 
     @Override
-    public void realmSet$statusMessage(String statusMessage) {
+    public void realmSet$statusMessage(@Nullable String statusMessage) {
         // Assigns the field only on unmanaged instances; a managed proxy overrides this to write
         // its row inside a transaction.
         this.statusMessage = statusMessage;
